The update prompt on the home screen is fragile. Two requests for the same update put two dialogs on top of each other. An open prompt is never closed with the screen, so it leaks on rotation. If no installed app can open the store link, tapping Update crashes.

At most one prompt should be open: a repeat for the same URL changes nothing, and a different URL replaces it. An open prompt should close with the view and return after recreation. When the link cannot be opened, the app should stay open and show the link with a way to copy it.

The update prompt is a plain `AlertDialog` that `showUpdateDialog` builds and shows, after which nothing keeps a reference to it. The function ends with `alert.show()`, where `alert` is the builder, so the dialog that `show()` returns is discarded. The `create()` call inside the `apply` block even builds a further dialog that is never used. All three weaknesses lie in this function and in `redirectStore`, which it calls.

The first weakness is stacking. `showUpdateDialog` is public, and the home callback calls it with a URL, in addition to the update URL observer that the header comment describes. Each call opens a new dialog, whatever is already on screen. If both paths report the same URL A, the user sees two identical prompts and has to close both.

The second weakness is lifetime. A plain dialog is not managed by the fragment manager, and `onDestroyView` only cancels the countdown before it calls super. If the user rotates the device while the prompt is open, the activity goes away with a dialog window still attached, which Android reports as a leaked window. The prompt then disappears, and it returns only if something happens to request it again.

The third weakness is the store link. The comment in `redirectStore` already says that `startActivity` throws `ActivityNotFoundException` if nothing can handle the intent, and nothing catches it there. The call runs inside the button's click listener, so on a device without a store or browser, tapping Update ends in a crash. The user then has no link to carry to another device either.

I considered moving the prompt into a `DialogFragment`, because the fragment manager would then restore it. That needs a new class, and its button would have to find its way back to `redirectStore` after recreation. The prompt is small and `showUpdateDialog` has to stay callable as it is, so I prefer to let `HomeFragment` own the dialog. It needs three private fields: the dialog on screen, the URL it is for, and whether it is the prompt or the dialog that shows the link.

Both dialogs go through one function, `presentUpdateDialog`. It closes whatever is open, creates the new dialog, records the three fields and shows it. `showUpdateDialog` keeps its signature, title, message and Update button, and the prompt stays cancelable. Before it builds anything, it returns if a dialog for the same URL is showing. I test `isShowing` and not merely that the field is set, because a dialog that has just been dismissed should not block a new request.

With URL A requested twice, the present code leaves two dialogs on screen. Under the new code, the second call finds a showing dialog and `openUpdateUrl` equal to A, so it returns. If URL B arrives while A is open, the present code puts B on top of A, and closing B reveals the outdated prompt. The new code dismisses A first, so only B remains.

The delicate part is telling a dialog that the user closes from one that the fragment closes. `Dialog` delivers its dismiss callback through a message, so the callback for an old dialog can arrive after a new one is already recorded. The dismiss listener therefore clears the fields only if `updateDialog` is still the dialog it belongs to. `closeUpdateDialog` sets that field to null before it dismisses, so the fragment's own closing never clears the remembered URL, whereas Cancel, Back or a button press does.

That distinction is what makes restoration work. `onDestroyView` calls `closeUpdateDialog`, which removes the window but keeps the URL and the flag. `onSaveInstanceState` writes both to the bundle, and `onCreate` reads them back when there is one. `setUpView` then calls `restoreUpdateDialog`, which covers a new fragment instance as well as the same instance with a new view. If no dialog was open, the URL is null and nothing happens.

I place the restore before the three view model calls, so the KDoc on `setUpView` stays true. The observers are registered by then, but `LiveData` delivers only once the view lifecycle has started, so the restored dialog is probably on screen first. If the same URL is then delivered again, the repeat check absorbs it. This also protects the link dialog: a redelivered URL does not throw the user back to the prompt that has just failed.

For the store link, I catch only `ActivityNotFoundException`, and only around `startActivity`. In that case `redirectStore` opens the link dialog and returns before it reaches the code that finishes the activity, because closing the app would take the link away at once. When the launch succeeds, the activity is finished as before. I do not query the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that would have worked.

The link dialog reuses the `new_version_available` title and shows the URL as its message. Its buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new string resource is needed. Copy puts the URL on the clipboard as plain text. The failing tap happens inside the prompt's own click handler, which dismisses the prompt again afterwards, but dismissing a closed dialog does nothing.

Two cases stay deliberately simple. I do not remember that a user has declined an update, so a prompt closed with Cancel can still return when the URL is delivered again; whether to ask less often is a separate decision. Also, a prompt restored after the process was killed may refer to an update that has been installed in the meantime. It can be cancelled, and checking the installed version does not belong in this dialog code.

A test should pin down that two calls with the same URL leave one dialog showing, and that a second URL replaces the first. It should recreate the fragment with the prompt open and expect exactly one prompt, then cancel it and expect the saved URL to be gone. A further test should let `startActivity` throw `ActivityNotFoundException` and expect the link dialog, an activity that is not finishing, and the URL on the clipboard after Copy. Recreating the fragment at that point should bring back the link dialog and not the prompt.

@@ -3,14 +3,19 @@
  * entry and a premium-offer banner driven by a countdown. setUpView builds the pager, wires
  * listeners and observers, and then calls reload, loadLocations and markForceUpdateRequired on the
  * activity-scoped view model. Observers handle MainActivity's location permission, delete results,
- * which return to the list page, and an update URL, which opens a dialog linking to the store. The
+ * which return to the list page, and an update URL, which opens a dialog linking to the store. Only
+ * one update dialog is open at a time; it is closed with the view and reopened on recreation. The
  * filter sheet reports its choice through setSelectGroup, which also stores the name handed to the
  * next sheet. The countdown timer is cancelled on pause and on view destruction.
  */
 package com.syrirex.savelocations.ui.home
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,19 @@
     var oldSelectedGroup = ""
     private var adapter: HomePagerAdapter? = null
     /**
+     * The update dialog on screen, or null when there is none.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * URL of the open update dialog. Cleared when the user closes the dialog, but kept when only
+     * the view goes away, so that the dialog can be reopened with the next view.
+     */
+    private var openUpdateUrl: String? = null
+    /**
+     * True while the open update dialog is the one that shows the link for copying.
+     */
+    private var isUpdateLinkShown = false
+    /**
      * Built once with the fragment, so a recreated view hands the same two page instances to a new
      * adapter; index 0 is the list and index 1 the map, matching onTabConfigured.
      */
@@ -61,6 +79,14 @@
         PlaceListFragment(),
         FragmentShowLocationsMap()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openUpdateUrl = savedInstanceState.getString(KEY_OPEN_UPDATE_URL)
+            isUpdateLinkShown = savedInstanceState.getBoolean(KEY_UPDATE_LINK_SHOWN)
+        }
+    }
 
     /**
      * The view model calls come last, after observers have been registered on the view lifecycle.
@@ -70,6 +96,7 @@
         initListeners()
         observeLiveDataViewModel()
         initStatusBarHeight()
+        restoreUpdateDialog()
         viewModel.reload()
         viewModel.loadLocations()
         viewModel.markForceUpdateRequired()
@@ -199,25 +226,97 @@
 
 
 
+    /**
+     * Does nothing while an update dialog for the same URL is showing; a dialog for another URL is
+     * replaced.
+     */
     fun showUpdateDialog(updateUrl: String) {
-        val alert = AlertDialog.Builder(context).apply {
-            setCancelable(true)
-            setTitle(getString(R.string.new_version_available))
-            setMessage(getString(R.string.update_to_use_app))
-            setPositiveButton(getString(R.string.update)) { _, _ ->
+        if (updateDialog?.isShowing == true && openUpdateUrl == updateUrl) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.new_version_available))
+            .setMessage(getString(R.string.update_to_use_app))
+            .setPositiveButton(getString(R.string.update)) { _, _ ->
                 redirectStore(updateUrl)
             }
-            create()
-        }
-        alert.show()
+        presentUpdateDialog(builder, updateUrl, false)
+    }
+
+    /**
+     * Shown when no app can open the store link, so that the user can open it somewhere else.
+     */
+    private fun showUpdateLinkDialog(updateUrl: String) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.new_version_available))
+            .setMessage(updateUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyUpdateLink(updateUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        presentUpdateDialog(builder, updateUrl, true)
+    }
+
+    private fun presentUpdateDialog(
+        builder: AlertDialog.Builder,
+        updateUrl: String,
+        isLink: Boolean
+    ) {
+        closeUpdateDialog()
+        val dialog = builder.setCancelable(true).create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after another dialog has taken over. Only
+            // the current dialog may clear the state.
+            if (updateDialog === dialog) {
+                updateDialog = null
+                openUpdateUrl = null
+                isUpdateLinkShown = false
+            }
+        }
+        updateDialog = dialog
+        openUpdateUrl = updateUrl
+        isUpdateLinkShown = isLink
+        dialog.show()
+    }
+
+    /**
+     * Resets updateDialog before dismissing, so the dismiss listener leaves the remembered URL
+     * alone.
+     */
+    private fun closeUpdateDialog() {
+        val dialog = updateDialog
+        updateDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun restoreUpdateDialog() {
+        val updateUrl = openUpdateUrl ?: return
+        if (isUpdateLinkShown) {
+            showUpdateLinkDialog(updateUrl)
+        } else {
+            showUpdateDialog(updateUrl)
+        }
+    }
+
+    private fun copyUpdateLink(updateUrl: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.new_version_available), updateUrl)
+        )
     }
 
     private fun redirectStore(updateUrl: String) {
-        // ACTION_VIEW on the parsed URI opens it in a new task; startActivity throws
-        // ActivityNotFoundException if nothing can handle it.
+        // ACTION_VIEW on the parsed URI opens it in a new task.
         val intent = Intent(Intent.ACTION_VIEW, updateUrl.toUri())
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the link, so it is shown for copying and the activity stays open.
+            showUpdateLinkDialog(updateUrl)
+            return
+        }
         // The activity is finished after the store is launched, and the cast assumes it is a
         // MainActivity.
         activity?.let { activity ->
@@ -247,6 +346,8 @@
     }
 
     override fun onDestroyView() {
+        // An open update dialog would outlive its window; setUpView reopens it with the next view.
+        closeUpdateDialog()
         // After this cancel, a countdown starts again only through startCountdownFromFirstLogin,
         // which recomputes the remaining time.
         countDownTimer?.cancel()
@@ -259,4 +360,15 @@
         countDownTimer?.cancel()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_UPDATE_URL, openUpdateUrl)
+        outState.putBoolean(KEY_UPDATE_LINK_SHOWN, isUpdateLinkShown)
+    }
+
+    private companion object {
+        const val KEY_OPEN_UPDATE_URL = "open_update_url"
+        const val KEY_UPDATE_LINK_SHOWN = "update_link_shown"
+    }
 }
